The start command follows the screens the app opens by itself, but it handles each screen it leaves badly. The screen it leaves stays resumed forever: it is never paused or stopped, and it is not destroyed even when it called finish() or the next screen clears the task. This is not how Android behaves, and work left running in an abandoned screen can still start activities. Two screens that open each other also keep the command looping without end. Leaving a screen should follow Android's lifecycle. A runaway chain of screens should fail with the path it took. The output should show the route taken and what remains behind the final screen.

Today `start` launches the launcher intent, then repeatedly asks `nextScreen` whether the current activity started another one, and launches that. `launch` calls `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. So the activity it returns stays created, started and resumed for the rest of the run. On a device, opening a new screen pauses the old one and stops it once it is covered. If the old one called `finish()`, which a splash normally does right after starting the next screen, it is also destroyed. Robolectric does none of this unless the test drives the controller, and this loop never does.

This has practical consequences. A finished splash never receives `onPause`, `onStop` or `onDestroy`, so anything it cancels there keeps running. That includes handlers, timers and listeners on the backend stand-in. `nextScreen` reads `shadowOf(activity).getNextStartedActivity()`. That queue is probably shared by the whole application rather than kept per activity, so a stale screen that starts something later would be picked up as if the current one had done it. The run then tells us little about what a user would actually see.

The second weakness is the loop itself: `for (Intent next; (next = nextScreen(activity)) != null; )` has no bound. Suppose screen A redirects to B because no one is signed in, and B redirects back to A. The command then alternates between them forever and never prints the screen it reaches. It is a start command, so it should end with an answer. A screen that keeps bouncing is a real finding and deserves a clear failure.

To drive lifecycles I need the controller, not just the activity, so `launch` returns the `ActivityController<? extends Activity>` and callers use `get()` where they need the activity. `launch` is private, so nothing outside the class depends on its signature. Replacing the loop with the controller and a small helper that leaves a screen keeps the flow readable.

The order follows Android closely enough. The current screen is paused, the next one is launched (which creates, starts and resumes it and idles the main looper), and then the previous one is stopped. After that the previous screen is destroyed if it is finishing or if the next intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Otherwise it is pushed onto a back stack of controllers.

Clearing the task also destroys everything already on the back stack. Those screens were stopped when they were covered, so `destroy()` alone is enough for them. Intents that clear the task are common after signing in, which is exactly what `-Dmelrono.email` sets up. Without that flag, a sign-in screen that does not finish itself would stay listed behind the main screen. That is also what Android would keep.

I considered simply calling `finish()` or ignoring old activities. But destroying every screen we leave would hide a genuine back stack. Ignoring them is the present behaviour. Keeping controllers in an `ArrayDeque` gives the truthful picture at little cost.

For the runaway case I add a `MAX_SCREENS` constant of 20. Before following another screen, the loop checks whether the route already holds that many. If it does, it throws an `IllegalStateException` whose message joins the route with " > ". In the A/B example the message would show the 20 screens alternating, and the run ends instead of hanging. A legitimate app opens only a handful of screens by itself, so 20 leaves plenty of room.

Output grows in a compatible way. A "Route:" line lists every screen followed in order, and the "Screen reached:" line stays exactly as it is, with the fragment description. When screens remain underneath, a "Behind it:" line lists them. Since `push` puts the newest at the front, iterating the deque lists the nearest screen first.

Take a splash that waits two seconds, starts the main screen and finishes. Today the run prints "Started" twice and "Screen reached:" with the main screen and its visible fragments, while the splash stays resumed. With the change, the splash is paused before the main screen launches, then stopped and destroyed because `isFinishing()` is true. The run prints the route of both screens, then the same "Screen reached:" line, and no "Behind it:" line because the back stack is empty.

If the splash instead started the main screen without finishing and without clearing the task, the splash would end up stopped and listed behind the main screen. Whatever depends on the command's "Screen reached:" line still sees the same text. The class Javadoc describes what the command prints, so it has to mention the route and the limit too.

@@ -17,17 +17,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import org.robolectric.android.controller.ActivityController;
+
 import stub.backend.BackendServer;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The README's start command, not a test (surefire's default run leaves it out):
  * {@code mvn -B test -Dtest=StartApp [-Dmelrono.email=you@example.com]}. Robolectric starts the app as Android
  * does (MainApplication, then the manifest's launcher activity) against the backend stand-in on this machine,
- * follows the screens the app opens by itself and prints the one it reaches. With an email, that subscriber
- * of the stand-in is signed in first (password {@link TestApp#PASSWORD}).
+ * follows the screens the app opens by itself, leaving each one as Android does, and prints the route, the screen
+ * it reaches and the screens left behind it. An app that opens more than {@link #MAX_SCREENS} screens by itself
+ * fails the run. With an email, that subscriber of the stand-in is signed in first (password
+ * {@link TestApp#PASSWORD}).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed at most; an app that keeps opening screens by itself is reported, not followed forever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -39,23 +51,64 @@
             }
             Context context = BaseApplication.getContext();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity activity = launch(intent);
-            for (Intent next; (next = nextScreen(activity)) != null; ) {
-                activity = launch(next);
+            Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+            List<String> route = new ArrayList<>();
+            ActivityController<? extends Activity> screen = launch(intent);
+            route.add(screen.get().getClass().getSimpleName());
+            for (Intent next; (next = nextScreen(screen.get())) != null; ) {
+                if (route.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("The app keeps opening screens by itself: "
+                            + String.join(" > ", route));
+                }
+                screen.pause();
+                ActivityController<? extends Activity> previous = screen;
+                screen = launch(next);
+                route.add(screen.get().getClass().getSimpleName());
+                leave(previous, next, backStack);
             }
-            System.out.println("Screen reached: " + describe(activity));
+            System.out.println("Route: " + String.join(" > ", route));
+            System.out.println("Screen reached: " + describe(screen.get()));
+            if (!backStack.isEmpty()) {
+                List<String> behind = new ArrayList<>();
+                for (ActivityController<? extends Activity> left : backStack) {
+                    behind.add(left.get().getClass().getSimpleName());
+                }
+                System.out.println("Behind it: " + String.join(", ", behind));
+            }
         } finally {
             backend.stop();
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Started " + type.getSimpleName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         TestApp.idle();
-        return activity;
+        return screen;
+    }
+
+    /**
+     * Stops the (already paused) screen the next one covers, as Android does. It is destroyed when it finished
+     * itself or the next screen clears the task, which also destroys the screens behind it; otherwise it stays
+     * behind on the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> screen, Intent next,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        screen.stop();
+        boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        if (clearTask) {
+            while (!backStack.isEmpty()) {
+                backStack.pop().destroy();
+            }
+        }
+        if (clearTask || screen.get().isFinishing()) {
+            screen.destroy();
+        } else {
+            backStack.push(screen);
+        }
+        TestApp.idle();
     }
 
     /** The activity the screen starts within a few seconds (the splash waits two), or null. */
